The planbook list adapter spells out its row building and binding twice, once for lists with a header and once for lists without, and works out the header offset separately in each method. The two row paths already disagree: only the one with a header checks that a recycled view really is a row before reusing it. Any change to a row has to be made twice. We want one row path and one rule for the header offset. Counts, items and the header view stay as they are, and a recycled view that is not a row gets a fresh row whether or not a header is set.

The adapter serves two shapes of list: plain rows, or one header followed by rows. Today getView decides between them at the top by testing listHeader, and each side carries its own full row code: inflate listitem_fragment_planbook, look up five views, store them in a holder, then bind icon, texts and badges. The header side only adds one more question, whether position is 0, before doing the same job again. Nothing in a row's appearance depends on the header; only the data index does, and getItem already takes care of that.

That is why the duplication has no reason to exist. Both sides fetch their item through getItem(position), so by the time a row is bound the header offset has already been applied. The real split is not "header set or not" but "is this position the header or a row". Once getView asks that question first, a single row path is enough.

The copies have also drifted in one place that matters. With a header set, a recycled view is reused only if its tag is an instance of PlanbookListAdapter$ViewHolder. Without one, the test is merely convertView == null, justified by a comment saying that a recycled view always carries such a tag. That holds only if the adapter never had a header. removeListHeader sets listHeader to null, and after that a former header view can probably still come back from the list as a recycled view. The comment's claim is then false.

When I fold the two paths together I have to pick one condition, and the stricter one is the right pick. For ordinary recycled rows both conditions give the same answer, because every inflated row gets its holder as tag. They differ only for a view that is not a row, where the loose test goes on to treat a foreign tag as a holder and the strict test inflates a new row. This is the one difference a caller could notice, and it only replaces a failure or an unbound row with a proper one.

The offset rule is the second thing to settle. getCount writes it as a choice between data.size() and data.size()+1, while getItem nests two conditionals to choose between data.get(position), null and data.get(position - 1). I prefer to state it once: a private getHeaderCount that is 1 while a header is set and 0 otherwise, and a private isHeader that says whether a position is the header slot. getCount then adds the header count, getItem subtracts it, and getView uses the same isHeader question as getItem.

It is tempting to write isHeader as position < getHeaderCount(), but that would quietly alter a result. With no header, getItem(-1) reaches data.get(-1) today and throws; the shorter comparison would call -1 a header and return null instead. This is not far-fetched, since QuickEntryPlanFragment passes position minus lvSearchContent.getHeaderViewsCount() to getItem, which can go below zero if one of the list's own header views is the one tapped. So isHeader stays listHeader != null && position == 0, and a negative position still ends in the same out-of-range access.

Take three items and a header. Under the present lines getCount gives 4, getItem(0) gives null and getItem(3) reads data index 2. Under the new lines getCount gives 3 + 1, which is 4; isHeader(0) is true, so getItem(0) gives null; and getItem(3) reads 3 - 1, index 2 again. Without a header, getCount is 3 + 0 and getItem(2) reads index 2 in both. An out-of-range position such as 4 with the header still asks the list for index 3 and still throws.

Now take the case where the paths differ. The header is removed, the list has three items, and getView(0, oldHeader, parent) is called with a header view whose tag is a plain String. At present listHeader is null, convertView is not null, and the view is accepted for reuse although its tag is no holder. Afterwards isHeader(0) is false, the instanceof test fails, and a new row is inflated for item 0. If the header view had no tag at all the outcome is the same, since instanceof is false for null.

I considered pulling the row code into its own method and calling it from both sides of the existing branch. That would also end the duplication, but it would leave the outer test on listHeader with two calls doing the same thing. Turning the branch around so that the header comes first leaves one row path and makes a helper of that kind unnecessary. It also lets the surviving row code keep its place and its nesting, which keeps the change easy to check.

The header side itself stays exactly as it behaves now: at position 0 the view comes from listHeader.onHeaderInit(parent) on every call, and the recycled view is ignored. I am not adding separate view types for header and row, though that would be the usual way for a ListView to keep the two apart when recycling. It would change what the list hands back and when, which goes beyond simplifying, and the tag check covers the mix-up adequately.

The comments need care as well. The claim that a view always carries a ViewHolder tag without a header must go, because the shared condition no longer relies on it. The remark about recycled headers moves to the single condition and should mention that such a view can turn up after the header is gone. The notes in getCount and getItem about a count of four and about position 3 reading index 2 remain correct. setListHeader and removeListHeader keep their behaviour, including not notifying observers.

A test should pin the mapping with and without a header: counts of 4 and 3 for three items, null at position 0 with a header, the right item at the last position, and an exception for getItem(-1) in both modes. For getView it should check that position 0 returns what onHeaderInit gives, that a recycled row is returned as the same instance in both modes, and that a view with a foreign tag or no tag is replaced by a newly inflated row, particularly after removeListHeader. That last case is the one where the old paths part ways.

@@ -74,14 +74,17 @@
 	public int getCount() {
 
 		// With a header, three items give a count of four: the header plus three rows.
-		return listHeader == null ? data.size() : data.size()+1;
+		return data.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
 		// Returns null for the header slot; with a header, position 3 reads data index 2.
-		return listHeader == null ? data.get(position) : (position == 0 ? null : data.get(position - 1));
+		if(isHeader(position)) {
+			return null;
+		}
+		return data.get(position - getHeaderCount());
 	}
 
 	@Override
@@ -95,12 +98,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Without a header every position is a data row, so a recycled view always carries a
-		// ViewHolder tag.
-		if(listHeader == null){
+		if(isHeader(position)){
+			// The header view comes from onHeaderInit on each call at position 0, and the
+			// recycled view passed in is not used.
+			convertView = listHeader.onHeaderInit(parent);
+		}else{
 			BXInsuranceType insuranceType = (BXInsuranceType) getItem(position);
 			PlanbookListAdapter$ViewHolder holder;
-			if (convertView == null) {
+			// A recycled view may be a header, even one that has since been removed. Its tag is
+			// not a ViewHolder, so a new row is inflated instead of casting that tag.
+			if (convertView == null || !(convertView.getTag() instanceof PlanbookListAdapter$ViewHolder)) {
 
 				convertView = inflater.inflate(R.layout.listitem_fragment_planbook,parent, false);
 				holder = new PlanbookListAdapter$ViewHolder(this);
@@ -142,56 +149,6 @@
 					holder.ivNew.setVisibility(View.GONE);
 				}
 			}
-		}else{
-
-			if(position == 0){
-				// The header view comes from onHeaderInit on each call at position 0, and the
-				// recycled view passed in is not used.
-				convertView = listHeader.onHeaderInit(parent);
-			}else{
-				BXInsuranceType insuranceType = (BXInsuranceType) getItem(position);
-				PlanbookListAdapter$ViewHolder holder;
-				// A recycled view may be the header, whose tag is not a ViewHolder, so a new row
-				// is inflated instead of casting that tag.
-				if (convertView == null || !(convertView.getTag() instanceof PlanbookListAdapter$ViewHolder)) {
-
-					convertView = inflater.inflate(R.layout.listitem_fragment_planbook,parent, false);
-					holder = new PlanbookListAdapter$ViewHolder(this);
-					holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_planbook_comp_icon);
-					holder.tvTypeName = (TextView) convertView.findViewById(R.id.tv_planbook_type_name);
-					holder.tvSubContent = (TextView) convertView.findViewById(R.id.tv_planbook_sub_content);
-					holder.ivNew = (ImageView) convertView.findViewById(R.id.iv_planbook_is_new);
-					holder.ivHot = (ImageView) convertView.findViewById(R.id.iv_planbook_is_hot);
-					convertView.setTag(holder);
-				} else {
-
-					holder = (PlanbookListAdapter$ViewHolder) convertView.getTag();
-				}
-
-				if(holder != null){
-					holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-					holder.ivIcon.setImageResource(2130903160);
-					ImageLoader.getInstance().displayImage(insuranceType.getLogoUrl(), holder.ivIcon);
-					holder.tvTypeName.setText(insuranceType.getName());
-					holder.tvSubContent.setText(insuranceType.getDescription());
-
-					if (insuranceType.getIsHot()) {
-
-						holder.ivHot.setVisibility(View.VISIBLE);
-					} else {
-
-						holder.ivHot.setVisibility(View.GONE);
-					}
-
-					if (insuranceType.getIsNew()) {
-
-						holder.ivNew.setVisibility(View.VISIBLE);
-					} else {
-
-						holder.ivNew.setVisibility(View.GONE);
-					}
-				}
-			}
 		}
 		return convertView;
 	}
@@ -217,6 +174,20 @@
 
 	}
 
+	/**
+	 * Number of rows in front of the data: one while a header is set, otherwise none.
+	 */
+	private int getHeaderCount() {
+		return listHeader == null ? 0 : 1;
+	}
+
+	/**
+	 * Whether the given position is the header slot rather than a data row.
+	 */
+	private boolean isHeader(int position) {
+		return listHeader != null && position == 0;
+	}
+
 	public void removeListHeader() {
 
 		// The header row leaves getCount and getView, but no notify call is made here.
